The pulsing hand hint on the first open task often doesn't animate. Every row bind hands its own hand image to the shared animation, so the animation ends up on whichever row was bound last, usually a hidden image. Only the first row's visible hint should animate. The animation should also stop once that first task is no longer open.

In onBindViewHolder, the block guarded by `animatorSet != null` calls AnimatorSetUtil.setAnimatorView with holder.shouzhiImg on every bind, before any status check. Its own comment says so: the shared set is handed the shouzhiImg of every row in turn. Only the first row, while its status is 1, ever shows that image; every other row sets it to GONE. So the set probably ends up driving the image of the most recently bound row, which is invisible. The visible hint on row 0 then sits still.

Take an example where row 0 is open and rows 1 to 4 are bound after it. Today the last call targets row 4's hidden image, and the hand on row 0 never pulses. With the fix, setAnimatorView runs only inside the `position == 0` branch of the open case, right after the image is made VISIBLE. The set therefore always targets the image the user can see. Binding row 4 no longer touches the set.

I considered a cheaper fix: keep the unconditional call but restrict it to position 0. That would still attach the animation to row 0 when row 0 is completed and its image is GONE. Tying the call to the place where visibility is set keeps the two in step. For the same reason, the completed branch's `position == 0` case, which already hides the image, also cancels the set when it is non-null. When the first task stops being open, nothing visible is left to animate, so the animation should not keep running. This does not change the click path. A tap on an open task_type 1 row with a visible hint still hides it and cancels the set.

The field comment on animatorSet claims every bound row hands its image to the set. That will be false, so it needs rewording. A test should check two things. With an open task at position 0 and several more rows bound, the set's target must remain row 0's shouzhiImg. Rebinding row 0 as completed must cancel the set. Whether setAnimatorView restarts an already-cancelled set when row 0 becomes open again still has to be checked in AnimatorSetUtil.

@@ -36,8 +36,8 @@
     QcoinTaskListener listener;
 
     /**
-     * Shared with the caller and may be null. Every bound row hands its shouzhiImg to this one
-     * set, and a qualifying tap cancels it for the whole adapter.
+     * Shared with the caller and may be null. Only the first row, while its task is open, hands
+     * its shouzhiImg to this set; rebinding that row as not open or a qualifying tap cancels it.
      */
     AnimatorSet animatorSet;
 
@@ -60,12 +60,6 @@
         holder.debrisTv.setText(list.get(position).desc);
         holder.addQCoinsTv.setText(list.get(position).btn);
 
-        if (animatorSet != null) {
-            // Runs on each bind, so the shared set is handed the shouzhiImg of every row in turn,
-            // not only the first row's.
-            AnimatorSetUtil.setAnimatorView(animatorSet, holder.shouzhiImg, 0.93f, 0.92f, 500);
-        }
-
         // Reset first because holders are recycled; without this, a holder reused from the first
         // row would keep its image visible on another row.
         holder.shouzhiImg.setVisibility(View.GONE);
@@ -75,11 +69,20 @@
             // Example: open tasks at positions 0 and 3 show shouzhiImg only at position 0.
             if (position == 0) {
                 holder.shouzhiImg.setVisibility(View.VISIBLE);
+                // Only the visible first-row image drives the shared set, so binding other rows
+                // cannot move the animation onto a hidden image.
+                if (animatorSet != null) {
+                    AnimatorSetUtil.setAnimatorView(animatorSet, holder.shouzhiImg, 0.93f, 0.92f, 500);
+                }
             }
         } else { //已完成
             holder.addQCoinsTv.setBackgroundResource(R.mipmap.qqcoins_num_dis_tv);
             if (position == 0) {
                 holder.shouzhiImg.setVisibility(View.GONE);
+                // The first task is no longer open, so no visible image is left to animate.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
             }
             //有限制，完成时间限制倒计时
             if (1 != list.get(position).is_day_complete) {
